Code using the anchor has to know that -1 and Integer.MIN_VALUE mean "not yet set" and compare against those raw numbers itself. It should be able to ask the anchor directly whether a position and a coordinate have been assigned, against one shared definition of the unset values.

reset() puts position and flexLinePosition back to -1 and coordinate back to Integer.MIN_VALUE. Its own comment explains that these values mean "unset until a later step assigns them". The meaning exists only in that comment and in the literals. Any code that later checks whether the anchor is usable has to repeat the same magic numbers. If one of those copies drifts from what reset() writes, the check silently stops matching.

I want to name the two sentinels once, as public constants on the class, and make reset() assign those constants. Two small instance queries then answer the questions callers actually ask: hasPosition() compares position with NO_POSITION, and hasCoordinate() compares coordinate with INVALID_COORDINATE. I keep the values exactly as they are, -1 and Integer.MIN_VALUE, so anything that already compares against the literals keeps working. The constants are additive, and no existing field or method changes its name or behaviour. I considered having hasPosition() also check valid, but valid already has its own meaning tied to the saved-state path, so I leave it alone. Checking the sentinels directly is the more honest answer to "has this been assigned".

The comment in reset() names the literals, so I reword it to name the constants. An edge case remains: a real coordinate of exactly Integer.MIN_VALUE would read as unset. That ambiguity already exists with the raw sentinel and is not made worse. flexLinePosition shares NO_POSITION but gets no separate query, because position is what decides whether an anchor was chosen. perpendicularCoordinate is deliberately left out of reset() and has no sentinel, so it gets no query either.

For an example, take a fresh reset(). Today position is -1 and coordinate is Integer.MIN_VALUE, and a caller must compare against those values itself. Afterwards the fields hold the same values, hasPosition() returns false and hasCoordinate() returns false. Suppose assignCoordinate() then runs with layoutFromEnd false and f1() true, and D.k() returns 0. coordinate becomes 0, so hasCoordinate() returns true, while hasPosition() stays false until something sets position. A test should pin those values after reset() and after assignCoordinate().

@@ -21,6 +21,11 @@
     public boolean valid;
     public boolean assignedFromSavedState;
 
+    /** Value of position and flexLinePosition until an anchor position is chosen. */
+    public static final int NO_POSITION = -1;
+    /** Value of coordinate until assignCoordinate() or another step sets it. */
+    public static final int INVALID_COORDINATE = Integer.MIN_VALUE;
+
     public AnchorInfo(final FlexboxLayoutManager flexboxLayoutManager) {
         this.flexboxLayoutManager = flexboxLayoutManager;
         this.perpendicularCoordinate = 0;
@@ -37,12 +42,20 @@
         anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.D.g() : flexboxLayoutManager.o - flexboxLayoutManager.D.k();
     }
 
+    public final boolean hasPosition() {
+        return this.position != NO_POSITION;
+    }
+
+    public final boolean hasCoordinate() {
+        return this.coordinate != INVALID_COORDINATE;
+    }
+
     public static void reset(final AnchorInfo anchorInfo) {
-        anchorInfo.position = -1;
-        anchorInfo.flexLinePosition = -1;
-        // -1 and Integer.MIN_VALUE mark the positions and the coordinate as unset until a later
-        // step assigns them.
-        anchorInfo.coordinate = Integer.MIN_VALUE;
+        anchorInfo.position = NO_POSITION;
+        anchorInfo.flexLinePosition = NO_POSITION;
+        // NO_POSITION and INVALID_COORDINATE mark the positions and the coordinate as unset until
+        // a later step assigns them.
+        anchorInfo.coordinate = INVALID_COORDINATE;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
         final FlexboxLayoutManager flexboxLayoutManager = anchorInfo.flexboxLayoutManager;
